The text reader only moves when a key is held or the screen is tapped. There is no hands-free way to read, which is the usual way people read long TXT books on a phone. Add an auto-scroll mode, switched on from the options menu. It should move the page down steadily at an adjustable speed and show that it is running and how fast. It should be easy to stop by key or tap, and it should stop by itself at the end of the loaded text. Manual paging must keep working as before.

Today `onTick` is the only place where key input moves the reading position. It has four near-identical branches: line up (keys 14/2), line down (keys 15/8), page up (key 16 or touch action 4) and page down (key 17 or touch action 6). Each one changes `scrollOffset`, fetches the visible paragraphs, and may call `document.refresh(false)` or `document.refresh(true)` when the view nears either end of the loaded text. It then clamps the offset. Nothing moves the offset over time, so a reader who wants continuous reading has to keep a key held down. That is the gap I want to close.

The smallest useful feature is a timer-driven one-line step down. It should reuse exactly the loading and clamping that key scrolling already does. If auto-scroll had its own copy of the "add to scrollOffset, refresh when fewer than three screens remain, cap at two lines before the end" logic, there would be a fifth copy of that block. So I first pull the up and down logic into two private methods, `scrollUp(int)` and `scrollDown(int)`. The four key branches become one-line calls with either `lineStep` or `lineStep * pageLines`. `scrollDown` also returns whether the offset actually grew. That is how auto-scroll learns it has hit the end. The existing down branches already cap at `last2.y + last2.getHeight() - 2 * lineStep`, so an offset that does not increase means that cap has been reached.

Behaviour of the key branches must not shift. The page-up branch fetched the visible list twice and used the second result. That is the same value the line-up branch uses, so one helper serves both. The page-down branch skipped the `last != null` check that line-down had. The helper keeps the check, which only matters if the pager ever hands back a null element, so ordinary page-down results are unchanged. The worked example in the old comment (line height 20, offset 30, `first.y` 0, new offset 10, and 10 − 0 < 640 triggers the refresh) still holds for `scrollUp`, and I move it onto the helper's comment.

For timing I use `System.currentTimeMillis()` and a small table of delays, `AUTO_SCROLL_DELAYS`, running 2000, 1200, 800, 500 and 300 ms from slowest to fastest, indexed by `autoScrollLevel`. I do not tie auto-scroll to the frame counter, because frame rate varies between devices and the speed should be the same everywhere. `ReaderUtils.isFrameDue` is already used for the notice bubble, but I don't know its exact semantics beyond that one call, so I don't build on it. The level starts at index 1, which the bar shows as "2". I deliberately don't reset it in `openBook`, so a chosen speed carries over to the next book in the same session. The on/off flag is reset there, next to `exitPending` and `menuOpen`.

Turning it on goes through the options menu, because that is where the reader's other actions live. `runMenuAction` matches on display text, and the comment in `openBook` warns that the labels must match. So I add "自动滚屏" both to the `items` array and as a branch in `runMenuAction`, and the branch toggles the mode. When it switches on, it stamps `lastAutoScrollTime` so the first step waits one full delay instead of jumping as the menu closes. It also shows a bubble such as "自动滚屏已开启，速度2".

Stopping needs to be easy. While auto-scroll runs, holding the line keys to scroll by hand makes little sense, so keys 14/2 and 15/8 change the speed instead: up is slower, down is faster, clamped to the table bounds. Key 13 stops auto-scroll rather than leaving the reader. The bottom bar's right label therefore reads "停止" instead of "返回" in that state. The page keys and touch page turns still work. Key 12 still opens the menu, and auto-scroll then pauses naturally, because the menu, locator, exit prompt, dialog and error checks all return from `onTick` before the new code runs. For touch, the middle third of the screen currently does nothing in `handlePress`. With a 320-pixel screen the top zone is 1 to 105 and the bottom zone starts at 213, so a tap at 160 falls through and returns false. When auto-scroll is on, I stop it on such a middle tap, covering 106 through 212 inclusive so the gap between the two existing zones is closed exactly.

To keep the line keys from scrolling during auto-scroll, the two line branches gain a `!autoScroll &&` guard. I still need that guard even though the speed block returns on `isKeyPressed`, because those branches test `isKeyActive`, which stays true while a key is held after the first press. The timer step goes in a final `else if (autoScroll)` at the end of the chain. So a frame that handles a page key, a back key or the menu key does not also take an automatic step.

There are two worked examples. First, take a 16-pixel font with `lineSpacing` 4 and level index 1. Today nothing moves without input. With the mode on, once at least 1200 ms have passed since the last step, `scrollDown(20)` runs and `lastAutoScrollTime` is reset. Second, take the end of the text. Say the last paragraph has y 1000 and height 200, so the cap is 1200 − 40 = 1160. From offset 1150, a step gives 1170, which is clamped to 1160. That is greater than 1150, so the step counts as moved. On the next step, 1180 is clamped back to 1160, which is not greater than 1160. `scrollDown` returns false, and `stopAutoScroll` switches the mode off with "已到文末，自动滚屏已停止". The same `refresh(true)` call still runs on each of those steps, just as with a held key, so if the pager has more text it loads before the clamp and scrolling simply continues.

Feedback uses the existing notice bubble. There is a quirk, though: `noticeImage` is built once from the width of the first notice and then reused. Notices of different lengths, such as the on/off messages and "自动滚屏速度4", would sit on a badly sized box. I add a small `showNotice` that sets the text and drops the cached image, so the next paint sizes the box to the new text. I also extend the field's comment to say so. I leave the existing direct assignments in `addBookmark` and the static accessor as they are, so their behaviour does not change.

The bottom bar gets the state too. In all three non-exit branches, the middle slot shows `statusText`. That is just `timeText` normally, and the clock plus " 自动" and the one-based level while running, for example "9:05 自动2". The menu branch keeps "选择"/"取消".

`releaseResources` now also switches auto-scroll off. It runs on both exit paths of `leaveReader` and before a reload in `onTick`, so a closed or reopened book never keeps stepping against a null `document`. Its comment is updated to say this. The class header and the `onTick` and `handlePress` docs are extended to mention the timer step and the middle-tap stop.

One known rough edge: while the menu or a dialog is up, the timer keeps running in wall-clock terms. So the first step after closing can come immediately. That is a single line and seems acceptable. Also, every auto step that changes the paragraph or line makes `drawPage` rewrite the automatic "最后阅读位置" bookmark. That is no worse than holding a key today, which can do it every frame. At the fastest level it is roughly three writes a second.

Tests should pin down several things. The line keys change the level and clamp at 0 and 4 while auto-scroll is on, and scroll normally when it is off. Key 13 stops auto-scroll without leaving the reader. No step happens before the delay has passed. Reaching the cap turns the mode off with the end notice. A middle tap at exactly `screenHeight / 3` and at `(screenHeight / 3) << 1` stops it, while taps in the outer zones still set `keyAction` 4 and 6. Finally, the page keys still move by `lineStep * pageLines` with unchanged clamping.

@@ -2,7 +2,8 @@
  * Shows a plain text file one scrolled page at a time and keeps reading-position bookmarks for it.
  * Callers set the path and load mode, then openBook builds a TextPager, works out how many lines
  * fit on a page and creates the options menu. Each frame onTick reads keys and moves the shared
- * pixel offset scrollOffset, asking the pager to load paragraphs near either end. drawPage paints
+ * pixel offset scrollOffset, asking the pager to load paragraphs near either end; with auto-scroll
+ * switched on from the menu it also steps one line down on a timer. drawPage paints
  * the visible paragraphs and writes a fixed-label bookmark whenever the reading position changes.
  * Bookmarks are XML book nodes grouped per book through ReaderUtils, and requestReload defers a
  * full reopen to the next onTick.
@@ -95,6 +96,20 @@
     // 退出确认对话框显示中（true = 显示"是否要退出软件？"提示）
     private boolean exitPending = false;
 
+    // 自动滚屏：开启时按所选速度定时向下滚动一行
+    private boolean autoScroll = false;
+    /**
+     * Index into AUTO_SCROLL_DELAYS; a higher level means a shorter delay and faster scrolling.
+     * It is kept across openBook calls so the chosen speed carries over to the next book.
+     */
+    private int autoScrollLevel = 1;
+    // 上次自动滚动一行的时间（毫秒）
+    private long lastAutoScrollTime;
+    /**
+     * Milliseconds between two automatic one-line steps, from slowest to fastest.
+     */
+    private static final int[] AUTO_SCROLL_DELAYS = {2000, 1200, 800, 500, 300};
+
     // 状态栏时间显示（每帧更新）
     private String timeText;
     /**
@@ -117,7 +132,7 @@
     private String notice;
     /**
      * Built the first time a notice is painted and reused afterwards; its width comes from the
-     * notice text at that moment.
+     * notice text at that moment. showNotice drops it so the next bubble is sized to its own text.
      */
     private Image noticeImage;
 
@@ -145,6 +160,7 @@
         reloadPending = false;
         exitPending = false;
         menuOpen = false;
+        autoScroll = false;
 
         // Without a path the error page is shown; this returns before showLoading, so no matching
         // hideLoading is needed.
@@ -191,7 +207,7 @@
 
         // These labels must match the strings runMenuAction compares against, or the chosen item
         // does nothing.
-        String[] items = {"添加书签", "定位书签", "设置", "退出"};
+        String[] items = {"添加书签", "定位书签", "自动滚屏", "设置", "退出"};
         updateTimeText();
         // The menu is anchored at the top edge of the bottom bar.
         this.menu = new OptionMenu(items, ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight);
@@ -329,13 +345,22 @@
             // The exit prompt takes priority. Otherwise an open menu shows select/cancel labels,
             // and with no menu (after releaseResources) the left label is dropped.
             if (!exitPending) {
+                // While auto-scroll runs, the middle of the bar shows the clock followed by the
+                // one-based speed level, for example "9:05 自动2", and the right key stops it.
+                String statusText = timeText;
+                String rightText = "返回";
+                if (autoScroll) {
+                    statusText = new StringBuffer(timeText).append(" 自动")
+                            .append(autoScrollLevel + 1).toString();
+                    rightText = "停止";
+                }
                 if (menuOpen) {
                     menu.drawMenu(g);
-                    ReaderUtils.drawBottomBar(g, "选择", timeText, "取消");
+                    ReaderUtils.drawBottomBar(g, "选择", statusText, "取消");
                 } else if (menu == null) {
-                    ReaderUtils.drawBottomBar(g, null, timeText, "返回");
+                    ReaderUtils.drawBottomBar(g, null, statusText, rightText);
                 } else {
-                    ReaderUtils.drawBottomBar(g, "选项", timeText, "返回");
+                    ReaderUtils.drawBottomBar(g, "选项", statusText, rightText);
                 }
             } else {
                 ReaderUtils.drawTooltip(g, "您是否要退出软件？");
@@ -395,6 +420,16 @@
             // releaseResources closes it.
             locator = new Locator();
             locator.open();
+        } else if (action.equals("自动滚屏")) {
+            // Toggles hands-free reading. The first step waits one full delay, so the page does
+            // not jump as soon as the menu closes.
+            if (autoScroll) {
+                stopAutoScroll("自动滚屏已关闭");
+            } else {
+                autoScroll = true;
+                lastAutoScrollTime = System.currentTimeMillis();
+                showNotice(new StringBuffer("自动滚屏已开启，速度").append(autoScrollLevel + 1).toString());
+            }
         }
     }
 
@@ -405,6 +440,7 @@
      * <ul>
      *   <li>点在屏幕上三分之一 → keyAction = 4</li>
      *   <li>点在屏幕下三分之一（底部栏以上）→ keyAction = 6</li>
+     *   <li>自动滚屏时点在屏幕中部 → 停止自动滚屏</li>
      * </ul>
      *
      * @param px 触点 x 坐标
@@ -428,6 +464,10 @@
         } else if (py > (ReaderUtils.screenHeight / 3 << 1)
                 && py < ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight) {
             GameScreen.instance.keyAction = 6;
+        } else if (autoScroll && py >= ReaderUtils.screenHeight / 3
+                && py <= (ReaderUtils.screenHeight / 3 << 1)) {
+            // 点击屏幕中部停止自动滚屏
+            stopAutoScroll("自动滚屏已关闭");
         }
         return false;
     }
@@ -496,7 +536,7 @@
 
     /**
      * 每帧执行：需要时重新加载文件并跳到上次的书签位置，然后处理键盘输入
-     * （菜单选择、退出确认、逐行/整页滚动、打开菜单、返回上级）。
+     * （菜单选择、退出确认、逐行/整页滚动、自动滚屏、打开菜单、返回上级）。
      */
     public final void onTick() {
         if (reloadPending) {
@@ -581,101 +621,161 @@
             }
             return;
         }
-        // Scrolls up one line. If the view is within two screen heights of the first loaded
-        // paragraph, refresh(false) loads earlier text. Example: line height 20, offset 30,
-        // first.y 0 gives a new offset of 10, and 10 - 0 < 640 triggers the refresh. The offset is
-        // then clamped to the new first paragraph's y so the view never goes above the loaded
-        // text.
-        if (GameScreen.instance.isKeyActive((byte) 14)
-                || GameScreen.instance.isKeyActive((byte) 2)) {
-            scrollOffset -= ReaderUtils.readerFontHeight + lineSpacing;
-            Vector visible = document.getVisibleParagraphs();
-            if (!visible.isEmpty()) {
-                Paragraph first = (Paragraph) visible.firstElement();
-                if (first != null) {
-                    if (scrollOffset - first.y < 2 * ReaderUtils.screenHeight) {
-                        document.refresh(false);
-                    }
-                }
-                // The list is fetched again because refresh may have replaced the paragraphs and
-                // their y values.
-                visible = document.getVisibleParagraphs();
-                if (!visible.isEmpty()) {
-                    Paragraph first2 = (Paragraph) visible.firstElement();
-                    int minOffset = first2.y;
-                    scrollOffset = Math.max(scrollOffset, minOffset);
-                }
-            }
-        } else if (GameScreen.instance.isKeyActive((byte) 15)
-                || GameScreen.instance.isKeyActive((byte) 8)) {
-            scrollOffset += ReaderUtils.readerFontHeight + lineSpacing;
-            Vector visible = document.getVisibleParagraphs();
-            if (!visible.isEmpty()) {
-                Paragraph last = (Paragraph) visible.lastElement();
-                if (last != null) {
-                    int remaining = last.y + last.getHeight() - scrollOffset;
-                    if (remaining < 3 * ReaderUtils.screenHeight) {
-                        document.refresh(true);
-                    }
-                }
-                visible = document.getVisibleParagraphs();
-                if (!visible.isEmpty()) {
-                    Paragraph last2 = (Paragraph) visible.lastElement();
-                    int maxOffset = last2.y + last2.getHeight() - 2 * (ReaderUtils.readerFontHeight + lineSpacing);
-                    if (scrollOffset > maxOffset) {
-                        scrollOffset = maxOffset;
-                    }
-                }
-            }
+        if (autoScroll) {
+            // While auto-scroll runs, the single-line keys change its speed instead of scrolling
+            // (up is slower, down is faster) and key 13 stops it instead of leaving the reader.
+            // The page keys, touch page turns and the menu key keep working as before.
+            if (GameScreen.instance.isKeyPressed((byte) 14)
+                    || GameScreen.instance.isKeyPressed((byte) 2)) {
+                changeAutoScrollSpeed(-1);
+                return;
+            }
+            if (GameScreen.instance.isKeyPressed((byte) 15)
+                    || GameScreen.instance.isKeyPressed((byte) 8)) {
+                changeAutoScrollSpeed(1);
+                return;
+            }
+            if (GameScreen.instance.isKeyPressed((byte) 13)) {
+                stopAutoScroll("自动滚屏已关闭");
+                return;
+            }
+        }
+        int lineStep = ReaderUtils.readerFontHeight + lineSpacing;
+        // The line keys are guarded by !autoScroll because isKeyActive stays true while a key is
+        // held, after the speed change above has already handled the press.
+        if (!autoScroll && (GameScreen.instance.isKeyActive((byte) 14)
+                || GameScreen.instance.isKeyActive((byte) 2))) {
+            scrollUp(lineStep);
+        } else if (!autoScroll && (GameScreen.instance.isKeyActive((byte) 15)
+                || GameScreen.instance.isKeyActive((byte) 8))) {
+            scrollDown(lineStep);
         } else if (GameScreen.instance.isKeyPressed((byte) 16)
                 || GameScreen.instance.isKeyActive((byte) 4)) {
             // A page step is one line height times pageLines, for example 20 × 13 = 260 pixels,
             // with the same top-side loading and clamping as the single-line case.
-            scrollOffset -= (ReaderUtils.readerFontHeight + lineSpacing) * pageLines;
-            Vector visible = document.getVisibleParagraphs();
-            if (!visible.isEmpty()) {
-                Paragraph first = (Paragraph) visible.firstElement();
-                first = (Paragraph) document.getVisibleParagraphs().firstElement();
-                if (first != null) {
-                    if (scrollOffset - first.y < 2 * ReaderUtils.screenHeight) {
-                        document.refresh(false);
-                    }
-                }
-                visible = document.getVisibleParagraphs();
-                if (!visible.isEmpty()) {
-                    Paragraph first2 = (Paragraph) visible.firstElement();
-                    int minOffset = first2.y;
-                    scrollOffset = Math.max(scrollOffset, minOffset);
-                }
-            }
+            scrollUp(lineStep * pageLines);
         } else if (GameScreen.instance.isKeyPressed((byte) 17)
                 || GameScreen.instance.isKeyActive((byte) 6)) {
             // Page down uses the same three-screen loading threshold and the same two-line cap as
             // single-line scrolling.
-            scrollOffset += (ReaderUtils.readerFontHeight + lineSpacing) * pageLines;
-            Vector visible = document.getVisibleParagraphs();
-            if (!visible.isEmpty()) {
-                Paragraph last = (Paragraph) visible.lastElement();
-                int remaining = last.y + last.getHeight() - scrollOffset;
-                if (remaining < 3 * ReaderUtils.screenHeight) {
-                    document.refresh(true);
-                }
-                visible = document.getVisibleParagraphs();
-                if (!visible.isEmpty()) {
-                    Paragraph last2 = (Paragraph) visible.lastElement();
-                    int maxOffset = last2.y + last2.getHeight() - 2 * (ReaderUtils.readerFontHeight + lineSpacing);
-                    if (scrollOffset > maxOffset) {
-                        scrollOffset = maxOffset;
-                    }
-                }
-            }
+            scrollDown(lineStep * pageLines);
         } else if (GameScreen.instance.isKeyPressed((byte) 13)) {
             leaveReader();
         } else if (GameScreen.instance.isKeyPressed((byte) 12)) {
             // Key 12 toggles the options menu; inside the menu the same key selects an item
             // instead.
             menuOpen = !menuOpen;
-        }
+        } else if (autoScroll) {
+            // The timer step only runs on frames without other input.
+            stepAutoScroll();
+        }
+    }
+
+    /**
+     * Scrolls up by the given number of pixels. If the view is within two screen heights of the
+     * first loaded paragraph, refresh(false) loads earlier text. Example: line height 20, offset
+     * 30, first.y 0 gives a new offset of 10, and 10 - 0 < 640 triggers the refresh. The offset is
+     * then clamped to the new first paragraph's y so the view never goes above the loaded text.
+     */
+    private void scrollUp(int pixels) {
+        scrollOffset -= pixels;
+        Vector visible = document.getVisibleParagraphs();
+        if (!visible.isEmpty()) {
+            Paragraph first = (Paragraph) visible.firstElement();
+            if (first != null) {
+                if (scrollOffset - first.y < 2 * ReaderUtils.screenHeight) {
+                    document.refresh(false);
+                }
+            }
+            // The list is fetched again because refresh may have replaced the paragraphs and
+            // their y values.
+            visible = document.getVisibleParagraphs();
+            if (!visible.isEmpty()) {
+                Paragraph first2 = (Paragraph) visible.firstElement();
+                int minOffset = first2.y;
+                scrollOffset = Math.max(scrollOffset, minOffset);
+            }
+        }
+    }
+
+    /**
+     * Scrolls down by the given number of pixels, loading more text with refresh(true) when fewer
+     * than three screen heights remain below the view, and capping the offset two lines before
+     * the end of the last loaded paragraph.
+     *
+     * @return true if the offset grew, false if it was already at the cap
+     */
+    private boolean scrollDown(int pixels) {
+        int before = scrollOffset;
+        scrollOffset += pixels;
+        Vector visible = document.getVisibleParagraphs();
+        if (!visible.isEmpty()) {
+            Paragraph last = (Paragraph) visible.lastElement();
+            if (last != null) {
+                int remaining = last.y + last.getHeight() - scrollOffset;
+                if (remaining < 3 * ReaderUtils.screenHeight) {
+                    document.refresh(true);
+                }
+            }
+            visible = document.getVisibleParagraphs();
+            if (!visible.isEmpty()) {
+                Paragraph last2 = (Paragraph) visible.lastElement();
+                int maxOffset = last2.y + last2.getHeight() - 2 * (ReaderUtils.readerFontHeight + lineSpacing);
+                if (scrollOffset > maxOffset) {
+                    scrollOffset = maxOffset;
+                }
+            }
+        }
+        return scrollOffset > before;
+    }
+
+    /**
+     * Moves one line down once the delay of the current speed level has passed since the last
+     * step, and stops auto-scroll when the end of the loaded text is reached.
+     */
+    private void stepAutoScroll() {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis - lastAutoScrollTime < AUTO_SCROLL_DELAYS[autoScrollLevel]) {
+            return;
+        }
+        lastAutoScrollTime = nowMillis;
+        if (!scrollDown(ReaderUtils.readerFontHeight + lineSpacing)) {
+            stopAutoScroll("已到文末，自动滚屏已停止");
+        }
+    }
+
+    /**
+     * Changes the auto-scroll speed level by delta, kept within the delay table, and shows the
+     * new one-based level in the notice bubble.
+     */
+    private void changeAutoScrollSpeed(int delta) {
+        int level = autoScrollLevel + delta;
+        if (level < 0) {
+            level = 0;
+        } else if (level > AUTO_SCROLL_DELAYS.length - 1) {
+            level = AUTO_SCROLL_DELAYS.length - 1;
+        }
+        autoScrollLevel = level;
+        showNotice(new StringBuffer("自动滚屏速度").append(autoScrollLevel + 1).toString());
+    }
+
+    /**
+     * Switches auto-scroll off and, when message is not null, shows it in the notice bubble.
+     */
+    private void stopAutoScroll(String message) {
+        autoScroll = false;
+        if (message != null) {
+            showNotice(message);
+        }
+    }
+
+    /**
+     * Shows text in the notice bubble and drops the cached bubble image so it is rebuilt with the
+     * width of this text.
+     */
+    private void showNotice(String text) {
+        notice = text;
+        noticeImage = null;
     }
 
     /**
@@ -719,7 +819,8 @@
 
     /**
      * Closes the pager and the locator and drops the menu. A null menu makes drawPage show the bar
-     * without the "选项" label.
+     * without the "选项" label. Auto-scroll is switched off as well, so it never steps against a
+     * closed document.
      */
     private void releaseResources() {
         if (document != null) {
@@ -727,6 +828,7 @@
             document = null;
         }
         menu = null;
+        autoScroll = false;
         if (locator != null) {
             locator.close();
             locator = null;
